Leaving the Junkyard downward remembers the character's horizontal position relative to x = 708 without checking that it lies within the exit, which is 266 wide. A character that starts the walk slightly to one side is led straight down beside the opening, and the remembered offset is negative or larger than the exit, so the way back puts the character beside it too. The walk should always finish within the exit, and the remembered offset should always describe a column inside it. Departures that already start within the exit must look and return exactly as today.

Step 1 of this event does two things with the character's horizontal position. It stores self.x - 708 as the entrance offset in the shared EventParameter, and it builds a two-point path from the current position to the same x, 60 units further down. Both take self.x as it is. Nothing in these lines relates that x to the exit the character is supposed to be leaving through.

The exit does have a definite extent. The hot spots that start this event, facing DOWN, begin at x = 708 and are 266 wide, so the opening runs from 708 to 974. The 708 in the subtraction is plainly the left side of that same opening, but the right side appears nowhere here, and the left side is only used as an origin, never as a limit. That is the cause: the code assumes that the character's x falls inside the opening whenever the event fires.

I don't think that assumption is safe. A hot spot probably reacts to the character's body or feet touching its area, not to the bare x coordinate, so a character overlapping an edge can start the event with an x a little outside the span. The exact trigger rule still has to be checked in the hot spot code, but this event is what writes the shared value and lays out the walk, so it should hold up whichever way that rule works.

Take x = 690. Today the offset becomes -18 and the path runs straight down at 690, 18 units left of the opening. The comment beside the assignment says that Event901B places the character at 708 plus the offset, so the return happens at 690, again beside the opening. On the other side, x = 990 gives an offset of 282, which is 16 more than the exit is wide, and both the walk and the return use column 990.

What I want is one decision, made once in step 1: which column the character leaves by. If x lies between the two sides, that column is x itself. If it lies to the left, it is 708, and if it lies to the right, it is 974. The stored offset and the end of the walk both come from that column, so they cannot disagree. With x = 690 the offset is 0 and the walk goes from 690 to 708 while moving down 60; with x = 990 the offset is 266 and the walk ends at 974.

Limiting only the stored offset would be smaller, but it would leave half of the problem: the character would still walk down beside the opening and then come back through it at a different column from the one the walk ended on. Limiting the offset on the reading side has the same flaw, and it would also leave an out-of-range value in a shared object for any other reader. Snapping the character's x to the side before the walk would keep the path vertical, but it would show as a visible jump. Letting the second path point carry the corrected column spreads the shift over the whole walk.

The path keeps its two points, so the MovePath(2) capacity still fits. For a start outside the opening the path is slightly diagonal: from 690 it covers 18 across and 60 down, about 62.6 units instead of 60. The existing comment says the move duration and the HUD distance effect are both computed from the same speed and path, so both should follow the longer path without further work. The character still faces DOWN through walkAndStop, which looks right for a drift this small, and I say so in the comment there.

The ordinary case has to stay untouched, and it does. For x = 730 the chosen column is 730 itself, the offset is still 22, and the second point is still 730 and 60 further down. The edges count as inside: 708 gives 0 and 974 gives 266, the same values as before. Because an inside x is returned unchanged and not rebuilt from an offset, no rounding creeps into the path.

The left side and the width become named constants, with the left side doubling as the origin of the offset. That origin must not move, since Event901B adds the same 708 when it rebuilds the column. I treat x itself as the thing that has to stay in the span and do not subtract a character width on the right, because no width appears in these lines and guessing one would alter departures that work today. The comments that describe the walk and the saved column also need rewording, since the end of the walk is no longer always the starting x.

A test should pin the column choice at 690, 708, 730, 974 and 990, expecting offsets of 0, 0, 22, 266 and 266. It should also check that the path's last point equals 708 plus the stored offset in every case, with y exactly 60 below the start. Seen from outside, the only difference is for departures that begin beside the opening: they drift into it, and they store an offset between 0 and 266.

@@ -1,9 +1,11 @@
 /*
  * Walks the character 60 units down out of the Junkyard, then hands off to the Intersection stage.
  * needsTransition asks for the stage change itself and returns false. onEventRun works through a
- * counter: step 1 saves the horizontal entrance offset in the shared EventParameter and starts the
- * eased walk, and step 2 ends the event. Event901B reads the saved offset to put the character
- * back at the same column when it returns.
+ * counter: step 1 picks the column the character leaves by, saves its horizontal entrance offset
+ * in the shared EventParameter and starts the eased walk, and step 2 ends the event. That column is
+ * the character's own x while it lies between the sides of the exit, and the nearer side otherwise.
+ * Event901B reads the saved offset to put the character back at the column it left by when it
+ * returns.
  */
 package com.torrono.beyondcode.brinolin.stage.s09_junkyard;
 
@@ -23,9 +25,21 @@
 import motion.MoveAction;
 import motion.MovePath;
 
-/** Walking event leading from the Junkyard to the Intersection. */
+/**
+ * Walking event leading from the Junkyard to the Intersection. The walk always ends within the
+ * exit, even when the character starts it from slightly beside the opening.
+ */
 public class Event901A extends EventAbstract
 {
+    /**
+     * Left side of the exit. The entrance offset is measured from here, and Event901B adds the same
+     * value again, so the two have to agree.
+     */
+    private static final float EXIT_LEFT = 708f;
+
+    /** Width of the exit, the same as that of the hot spots that start this event. */
+    private static final float EXIT_WIDTH = 266f;
+
     public Event901A()
     {
         super(SceneType.STAGE);
@@ -51,6 +65,25 @@
 
     @Override public final void onStart(final String caller) { }
 
+    /**
+     * Picks the column by which a character standing at the given x leaves the stage: x itself
+     * between the two sides of the exit (both included), otherwise the side nearer to it.
+     */
+    private static float exitColumn(final float x)
+    {
+        final float exitRight = EXIT_LEFT + EXIT_WIDTH;
+
+        if (x < EXIT_LEFT)
+        {
+            return EXIT_LEFT;
+        }
+        if (x > exitRight)
+        {
+            return exitRight;
+        }
+        return x;
+    }
+
     @Override public final void onEventRun(final int counter, final String caller)
     {
         final WalkingStage self = GameContext.instance.walkingStage;
@@ -60,14 +93,17 @@
             case 1: // Start the transition event.
                 // The offset is stored relative to x = 708 so the return event can rebuild the
                 // column: at x = 730 the offset is 22, and Event901B places the character at 708 +
-                // 22 = 730.
-                EventParameter.instance.entranceOffset = (self.x - 708);
+                // 22 = 730. A start beside the exit counts as its nearer side: at x = 690 the
+                // column is 708 and the offset 0.
+                final float exitX = exitColumn(self.x);
+                EventParameter.instance.entranceOffset = (exitX - EXIT_LEFT);
 
                 MovePath path = new MovePath(2);
                 path.addPoint(self.x, self.y);
-                path.addPoint(self.x, (self.y + 60));
+                // Straight down from within the exit; from beside it, the walk drifts into it.
+                path.addPoint(exitX, (self.y + 60));
 
-                // Walk down to the exit position.
+                // Walk down to the exit position, facing down even if the path drifts sideways.
                 self.walkAndStop(Direction.DOWN, true);
                 // The speed is read once so that the move duration and the HUD distance effect
                 // below are both computed from the same speed and path.
